The address picker lists map search results, but each row shows only the place name and address in plain text. When a search returns many similar places, nothing shows which part of a row matched what the user typed, so scanning for the right entry is slow. The adapter should be able to take the current search text and draw every occurrence of its words in the name and the address in bold, ignoring letter case. Blank or missing search text should leave rows exactly as today. The list and the check mark should not be affected.

The adapter holds a list of PoiInfo entries, a selected index and a context. In getView it inflates or recycles a row, fills the holder's nameText with info.name and addrText with info.address, and shows or hides the check icon depending on whether the row's position equals selectedPosition. Both texts go to setText as plain strings. The adapter has no idea what the user searched for, so it can't point out why a row is in the list.

The gap is in the rows themselves. The adapter serves the address picker, where results arrive through setItems and, for later pages, through appendItems. Those results come from a keyword search, and names like chain stores or street names repeat across many rows. Bolding the matched words is the usual way to make such a list scannable, and it belongs here because only getView decides how a row's text looks.

I want the search text to be adapter state, set through one public method, with the same contract as the other setters: store the value, then call notifyDataSetChanged so getView redraws every visible row. I keep it separate from setItems and appendItems. Folding it into setItems would change a signature the activity already calls, and appendItems adds a further page for the same search, so the keyword must survive both. Since neither method touches the new field, the caller can set the keyword once per search and keep loading pages. Calling the setter with null or blank text turns highlighting off.

I store the keyword already split into words. A user searching for a place often types several words separated by spaces, and a result may match only some of them or match them apart. Requiring the whole phrase to appear in one piece would miss most rows. So the setter trims the text, splits it on runs of whitespace, and stores the array, or null when nothing is left. Input methods for Chinese often produce the ideographic full-width space, which neither trim nor the \s class treats as whitespace. I replace it with an ordinary space before trimming, otherwise "北京 咖啡" typed with that space would stay one word and rarely match.

Matching happens in a private helper that takes a row's string and returns a CharSequence. It walks each word over the text with String.regionMatches in its case-insensitive form, starting at each index while start plus the word length still fits. On a match it sets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so overlapping repeats of the same word are not counted twice. I chose regionMatches over lowercasing the text and the word and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the indexes the spans need. regionMatches compares in place, so the indexes are always positions in the original text.

The SpannableString is created only when the first match turns up. If no word matches, or no keyword is set, the helper returns the original String. So a row with nothing to mark costs nothing extra, and getView with no keyword hands setText exactly the value it gets today. Spans from different words may overlap, for instance when one word is part of another, and that is harmless because two bold spans over the same characters still read as bold.

Null text needs care. PoiInfo.address can be null for some results, and today setText(info.address) simply passes that null to the TextView, which shows nothing. The helper returns null unchanged when the text is null, so that behaviour stays. A zero-length word would make the matching loop never advance. The setter's trim and split should never produce one, but the loop skips such a word anyway, since an endless loop in getView would freeze the list.

Recycling is the other concern. Rows are reused through convertView and the holder, and the check icon's comment already points out that recycled rows carry old state. For the texts this is not a problem, because setText replaces the whole CharSequence, spans included, each time getView runs. A recycled row that showed a bold match before gets plain text again when its new content doesn't match. No extra reset is needed.

Two examples show the effect. Say the keyword is set to "coffee" and a row's name is "Luckin Coffee". Today nameText shows "Luckin Coffee" in plain text. With the change, regionMatches finds the word at index 7 despite the capital C, and characters 7 to 13 are drawn bold. Now say the keyword is "星巴克 国贸" with an ideographic space between the words, the name is "星巴克(国贸店)" and the address is null. Today the name is plain and the address empty. After the change the space becomes an ordinary one, the text splits into two words, "星巴克" is bolded at 0 to 3 and "国贸" at 4 to 6, and the address stays empty.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the same list. The check icon logic still compares selectedPosition with position, and setItems still does not reset the selection, as the field comment says. The class comment at the top lists what each public method does, so I add the new setter there. I also document the new field and both methods in the same Javadoc style as the existing ones. The new code needs the Typeface, SpannableString, Spanned and StyleSpan imports, all from the Android framework the file already builds against.

Callers keep working unchanged. The activity calls setItems, appendItems, setSelectedPosition and getItem, and none of those change. Until it also calls the new setter with the search text, every row renders exactly as before. The picker test reaches the adapter by unwrapping it from the list's HeaderViewListAdapter, so it can call the setter directly. Wiring the call into the search flow is a separate, small step in the activity.

A test should pin down a few cases. With no keyword, or a blank one, the name comes back as a plain String equal to info.name. A case-insensitive match yields a Spanned with one StyleSpan at the expected start and end. Two separate words each get their own span, and a word typed with an ideographic space still splits. A null address stays null without throwing. Setting a keyword, then setItems with new results, still highlights in the new rows. One more case: a row that was bold, once recycled for a row without a match, shows no spans.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map search results (PoiInfo) as rows with a name, an address and a check mark on the
  * row at the selected index. setItems replaces the list, appendItems extends it, and
- * setSelectedPosition moves the mark. Each of them calls notifyDataSetChanged, so getView redraws
- * rows from the current list and selection.
+ * setSelectedPosition moves the mark, and setKeyword sets the search text whose words are drawn in
+ * bold in names and addresses. Each of them calls notifyDataSetChanged, so getView redraws rows
+ * from the current list, selection and keyword.
  */
 package com.sylara.bshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,12 @@
      * sits there.
      */
     private int selectedPosition = -1;
+    /**
+     * Words of the current search, trimmed and split on whitespace; null when nothing is
+     * highlighted. setItems and appendItems leave it as it is, so later pages of the same search
+     * are highlighted too.
+     */
+    private String[] keywords;
     private Context context;
 
     public PoiAddressAdapter(Context context) {
@@ -55,6 +66,23 @@
     public void setItems(List<PoiInfo> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are drawn in bold, ignoring case, in every row's name and
+     * address. Full-width spaces separate words like ordinary ones. Null or blank text turns the
+     * highlighting off. The list and the selection are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = null;
+        if (keyword != null) {
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.split("\\s+");
+            }
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
@@ -97,8 +125,9 @@
             holder = (PoiAddressViewHolder) convertView.getTag();
         }
         PoiInfo info = items.get(position);
-        holder.nameText.setText(info.name);
-        holder.addrText.setText(info.address);
+        // setText replaces any spans a recycled row still carries.
+        holder.nameText.setText(highlight(info.name));
+        holder.addrText.setText(highlight(info.address));
         // Visibility is set in both branches because recycled rows carry the old state. INVISIBLE
         // keeps the icon's space, so the text does not shift when the mark moves.
         if (selectedPosition == position) {
@@ -109,6 +138,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the current keywords in bold, or the
+     * text itself when there is nothing to mark. Null text stays null, which TextView shows empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class PoiAddressViewHolder {
         public TextView nameText;
         public TextView addrText;
